Merging a channel with another copy of the same channel loses data. If the pending invitation or request count is unset, the merge adopts the other copy's count but drops its list. `visible` and `groupID` are never filled, even when only the other copy knows them. A known matrix alias is erased when the other copy has no matrix properties at all.

After a merge, all of these should hold whatever either copy knows, and a pending list should also be accepted when neither copy has a count. A list that contradicts a known count must still be refused, and a locally modified alias must still survive.

The contract of `mergeFrom` is in its KDoc: it fills the unset values of this channel from `chat`, if both are the same channel. Most fields follow that rule with a simple check for null, `UNSET` or an unset long. Three groups of fields do not, and in each case the merged channel ends up knowing less than the two copies did together.

The first group is the pending data. For `pendingInvitations`, the present code takes the other list only if `pendingInvitationsCount` equals its size. That comparison runs while the count is still whatever this object started with, and the default of the count is `unsetLong()`. The count itself is filled from `chat` further down, after both lists have been decided. The comment there even says that a count adopted at that point never makes a list acceptable. `pendingRequests` and `pendingRequestsCount` work the same way.

The size check itself makes sense. It stops a stale list from being attached to a fresh count: if this object knows that there are two pending requests, an older list of three is wrong. An unset count, however, says nothing about the list, so it is no reason to refuse it. The cause is the order of the steps, not the check.

Take a channel with null lists and an unset `pendingInvitationsCount`, merged with a copy that has a count of 3 and the list 11, 12, 13. Today the unset value is compared with 3, the list is refused, and afterwards the count becomes 3. The result claims three invitations and has a null list, although the other copy had a matching pair. With the count settled first, the comparison is 3 against 3, and the channel holds both the count and the list.

The guarded case must not change. If this channel already has a `pendingRequestsCount` of 2 and the other copy holds a list of three requests, the count is not unset, so it stays 2. The list has size 3, so it is refused and `pendingRequests` stays null, as it does today.

One more case follows from settling the counts first: the count can still be unset afterwards, because neither copy knows it. Comparing a list size with an unset count would then refuse the list for no good reason, so I accept the list in that case. Nothing contradicts it, and keeping the only known list fits the purpose of a merge. I leave the count unset and do not derive it from the list, because the merge otherwise only carries values over and I do not want it to start computing them.

The second group is `visible` and `groupID`. Both are declared as `val`, so `mergeFrom` cannot assign them, and it does not mention them. A channel with a null `visible` stays that way even if the other copy says false, and an unset `groupID` stays unset even if the other copy has one. The neighbouring properties, such as `pendingRequestsCount` and `channelType`, are already `var`. Making these two `var` as well lets them follow the same fill-if-unset rule.

Building a new instance with the filled values would avoid that, but `mergeFrom` works in place, so callers would have to pick up a return value that does not exist today. The names, types, defaults and positions in the constructor stay the same, so construction and column names are not affected. The one thing to check is whether Kotlin code elsewhere smart-casts `visible` directly after a null check, because the compiler allows that for a `val` and not for a `var`. `groupID` is not nullable, so it has no such problem.

The third group is the matrix alias. When this channel has matrix properties and is not locally modified, `mxRoomAlias` is set to `chat.matrixProperties?.mxRoomAlias`. If the other copy has no matrix properties at all, that expression is null and the known alias is overwritten. For example, an alias of `#team` merged with a copy whose `matrixProperties` is null ends as null today. A copy without properties does not say that the alias was removed; it says nothing about matrix. In the new code the alias is replaced only if the other copy has properties, so `#team` survives.

I deliberately stop there. If the other copy does have matrix properties and its alias is null, that null still replaces the local alias, because such a copy does describe the room and may reflect a removed alias. Filling the alias only when the local one is null would be closer to the other fields, but it would reverse which side wins when both have an alias, and that is a different decision. The server status also keeps its rule: an unset status takes the other side's value, and becomes -1 if the other side has none. For that reason I cannot simply return early when the other properties are missing.

On structure, the pending counts and lists now depend on being handled in a fixed order, so I want them together in one private function and not spread over `mergeFrom` with the enum checks between them. The test for whether a list fits a count is the same for invitations and requests, so it belongs in one small function that both use. The matrix part becomes a private function too, which lets the missing-properties case be stated once with its reason. The enum checks and the remaining fields keep their place, and nothing in them reads the pending counts or the matrix properties.

Some comments need attention as well. The remark that counts are filled after the list checks becomes false and goes away with that block. The note on `locallyModified` says that merging keeps the local matrix settings, which is too broad: an unset server status is filled even while the flag is set, and only the alias is protected. I narrow that wording, and the header and the KDoc should state the rule for pending lists.

The effect probably reaches saved data, because the generated DAO has an `updateCollection` that takes `Channel_Room` entities, so a merged channel with a missing list or alias is likely to be written back in that state. The table needs no migration, since no column is added, renamed or retyped. Rows that have already lost a value are not repaired by this; they recover once they are merged with a copy that still has it.

Tests should pin the pending cases for invitations and requests separately: own count unset with a matching pair on the other side, own count known with a list of another size, and both counts unset with a list present. A further case is a copy whose own count and list disagree, say a count of 5 with three entries; the count of 5 is adopted and the list is refused. For `visible` and `groupID`, a test should show that an unset value is filled and that a known one, including a `visible` of false, is kept. For the alias, it should cover the other copy having no properties, having an alias, having a null alias, and the locally modified case, together with the -1 fallback for the status.

@@ -5,7 +5,9 @@
  * channel. Access and invite checks go through `checkPermission`, which calls `isManager` for
  * manager-only permissions. For negative user IDs, `isManager` and `canUserAccess` let the
  * embedded membership decide when one exists. The in-memory `locallyModified` flag is taken over
- * from the API object and decides whether a merge replaces the matrix alias.
+ * from the API object and decides whether a merge may replace the matrix alias. A merge settles the
+ * pending counts before the pending lists, and takes over a list only if it does not contradict
+ * the settled count.
  */
 package de.weldetia.zennolin.room.encrypted.entities
 
@@ -52,8 +54,8 @@
             var pendingRequests: List<Long>? = null,
             var pendingInvitationsCount: Long = unsetLong(),
             var pendingRequestsCount: Long = unsetLong(),
-            val visible: Boolean? = null,
-            val groupID: Long = unsetLong(),
+            var visible: Boolean? = null,
+            var groupID: Long = unsetLong(),
             var channelType: ChannelType,
             var writable: ChatPermission,
             var invitePermission: ChatPermission,
@@ -86,7 +88,8 @@
     @Ignore
     override val chatType: ChatType = ChatType.CHANNEL
 
-    // not persisted; while set, merging keeps the local matrix settings
+    // not persisted; while set, merging keeps the local matrix alias (an unset server status is
+    // filled regardless)
     @Ignore
     private var locallyModified = false
 
@@ -191,6 +194,9 @@
 
     /**
      * Fills the unset values of this channel from [chat], if it is the same channel.
+     *
+     * Values already known here are kept. The exception is the matrix alias, which follows [chat]
+     * if that copy has matrix properties and this channel is not locally modified.
      */
     override fun mergeFrom(chat: BaseChat_Room?) {
         // A null argument, a different ID or a non-channel leaves everything untouched, base
@@ -213,23 +219,9 @@
             if (managers.isNullOrEmpty()) {
                 managers = chat.managers
             }
-            // The other side's invitations are accepted only if their size matches this object's
-            // count. With a count of 3, a list of 3 is taken, while a list of 2 leaves the field
-            // null. This check runs before the counts themselves are merged below.
-            if (pendingInvitations == null) {
-                val otherInvitations = chat.pendingInvitations
-                if (otherInvitations != null && pendingInvitationsCount == otherInvitations.size.toLong()) {
-                    pendingInvitations = chat.pendingInvitations
-                }
-            }
-            // Same size check as for invitations, against `pendingRequestsCount` as it stands
-            // before merging.
-            if (pendingRequests == null) {
-                val otherRequests = chat.pendingRequests
-                if (otherRequests != null && pendingRequestsCount == otherRequests.size.toLong()) {
-                    pendingRequests = chat.pendingRequests
-                }
-            }
+            // Counts and lists of invitations and requests depend on each other, so they are
+            // merged together.
+            mergePendingFrom(chat)
             // The UNSET enum values mark a type or permission as missing, the same way null does
             // for other fields.
             if (channelType == ChannelType.UNSET) {
@@ -241,13 +233,12 @@
             if (invitePermission == ChatPermission.UNSET) {
                 invitePermission = chat.invitePermission
             }
-            // Counts are filled only after the list checks above, so a count adopted here never
-            // made a list acceptable.
-            if (pendingInvitationsCount.isUnsetLong()) {
-                pendingInvitationsCount = chat.pendingInvitationsCount
-            }
-            if (pendingRequestsCount.isUnsetLong()) {
-                pendingRequestsCount = chat.pendingRequestsCount
+            // Only null means "unknown" here, a known `false` is kept.
+            if (visible == null) {
+                visible = chat.visible
+            }
+            if (groupID.isUnsetLong()) {
+                groupID = chat.groupID
             }
             if (showActivities == null) {
                 showActivities = chat.showActivities
@@ -255,27 +246,62 @@
             if (showMembershipActivities == null) {
                 showMembershipActivities = chat.showMembershipActivities
             }
-            // Copied into a local val so the nullable `var` can be smart-cast.
-            val properties = matrixProperties
-            if (properties != null) {
-                // If no server status is known on either side, it becomes -1.
-                if (properties.mxRoomServerStatus.isUnsetIntOrNull()) {
-                    properties.mxRoomServerStatus = chat.matrixProperties?.mxRoomServerStatus ?: -1
-                }
-                // Unless the entity is locally modified, the alias always comes from the other
-                // side, even when that is null, for example when the other copy has no matrix
-                // properties.
-                if (!locallyModified) {
-                    properties.mxRoomAlias = chat.matrixProperties?.mxRoomAlias
-                }
-            } else {
-                // With no local properties, this entity takes the other's object by reference.
-                // Later changes to its status or alias then show in both.
-                matrixProperties = chat.matrixProperties
-            }
+            mergeMatrixPropertiesFrom(chat)
             if (federated == null) {
                 federated = chat.federated
             }
+        }
+    }
+
+    // Merges the pending invitations and requests. Each count is settled before its list, because
+    // `acceptPendingList` measures the list against the merged count. A count already known here
+    // wins over the other side's, so an outdated list is still refused.
+    private fun mergePendingFrom(chat: Channel_Room) {
+        if (pendingInvitationsCount.isUnsetLong()) {
+            pendingInvitationsCount = chat.pendingInvitationsCount
+        }
+        if (pendingInvitations == null) {
+            pendingInvitations = acceptPendingList(chat.pendingInvitations, pendingInvitationsCount)
+        }
+        if (pendingRequestsCount.isUnsetLong()) {
+            pendingRequestsCount = chat.pendingRequestsCount
+        }
+        if (pendingRequests == null) {
+            pendingRequests = acceptPendingList(chat.pendingRequests, pendingRequestsCount)
+        }
+    }
+
+    // Gives back the other side's list if it fits the count, and null otherwise. With a count of 3,
+    // a list of 3 is taken, while a list of 2 is refused. If the count is unset on both sides,
+    // nothing contradicts the list and it is taken as it is.
+    private fun acceptPendingList(otherList: List<Long>?, count: Long): List<Long>? {
+        if (otherList == null) {
+            return null
+        }
+        val fitsCount = count.isUnsetLong() || count == otherList.size.toLong()
+        return if (fitsCount) otherList else null
+    }
+
+    // Merges the matrix properties. A copy without any matrix properties knows nothing about the
+    // room, so it never clears an alias that is known here.
+    private fun mergeMatrixPropertiesFrom(chat: Channel_Room) {
+        // Copied into local vals so the nullable `var`s can be smart-cast.
+        val properties = matrixProperties
+        val otherProperties = chat.matrixProperties
+        if (properties == null) {
+            // With no local properties, this entity takes the other's object by reference.
+            // Later changes to its status or alias then show in both.
+            matrixProperties = otherProperties
+            return
+        }
+        // If no server status is known on either side, it becomes -1.
+        if (properties.mxRoomServerStatus.isUnsetIntOrNull()) {
+            properties.mxRoomServerStatus = otherProperties?.mxRoomServerStatus ?: -1
+        }
+        // Unless the entity is locally modified, the alias comes from the other side's matrix
+        // properties, even when it is null there.
+        if (!locallyModified && otherProperties != null) {
+            properties.mxRoomAlias = otherProperties.mxRoomAlias
         }
     }
 
